The per-channel time cache can only be emptied as a whole. When the recorded time of one channel should no longer count, for example so that this channel refreshes again, the only way to drop it today also forgets the times of every other channel. Callers need to be able to drop the record of a single channel, given either the channel object or its id, after which that channel reads as 0 like one that was never recorded. All other records must stay, and storing, reading and the full clear must behave as they do now.

The cache keeps a map from Channel to a long, and the only operation that takes anything out of it is clear, whose whole body is durations.clear(). There is no narrower way to forget something. The callers I know of store System.currentTimeMillis() under a channel id and read it back later as a last refresh time, so dropping a record in effect means "treat this channel as not refreshed yet". Doing that for one channel currently costs the record of every channel.

A caller could imitate it by putting 0 for the id, since a missing entry also reads as 0. I don't like that as the answer. It leaves an entry in the map that means nothing, it makes each caller know that 0 stands for "no record", and putDuration takes only an id, so a caller holding a Channel would have to go back through its id. Forgetting a record belongs in the class that owns the map.

Reading already comes in two forms, getDuration for a Channel and getDurationByName for an id. I mirror that pair with clearDuration and clearDurationByName, so whoever knows how to read a record knows how to drop it. The "ByName" wording is a little off because the match is on the id, but a different name for the same kind of argument would be more confusing than following the existing one. Both return nothing, like clear.

The version that takes a Channel is just a remove on the map. It finds the entry through equals and hashCode, which is exactly what the comment in getDuration says the read depends on, so whatever getDuration would find for a given object, clearDuration removes. If there is no entry, the remove does nothing, and the result is the same as before: 0.

The version that takes an id has to turn the id into a Channel first. That search is already written out twice, once in putDuration and once in getDurationByName: take the list from the channel manager, walk it, stop at the first channel whose id equals the argument. A third copy would make it easy for the three to drift apart, and here drift would be a real bug, because a clear that picks a different channel than the read leaves the old time in place. So I pull the search into one private method, findChannelById, and let all three go through it. The first match still wins and an unknown id still gives null.

With values: say the channel list holds ids "a1" and "b2", with 1000 stored for the first and 2000 for the second. Under the present code the only way to empty "a1" is clear(), after which both ids read 0. With the new method, clearDurationByName("a1") resolves the first channel and removes its entry, so getDurationByName("a1") gives 0 while getDurationByName("b2") still gives 2000. For an id such as "zz" that no listed channel has, the search gives null, nothing is removed, and both values stay.

I considered having the id version walk the map's keys instead of the channel list. That would also reach an entry whose channel has since left the list. But the existing read by id resolves through the list, so such an entry already reads as 0 by id, and I would rather have the read and the clear agree on what an id means. The consequence is that an id no longer in the list clears nothing, and if the channel came back its old time could be read again. A caller in that position can pass the Channel object to clearDuration, and I say so in the method's comment.

Null handling needs some care. getDurationByName calls equals on its argument, so a null id fails as soon as there is a channel to compare with. The shared search keeps the same comparison in the same direction, so that stays as it is, and I note the non-null requirement on the helper. For clearDurationByName I return early on an empty or null id: a request to forget nothing in particular should be harmless, and the guard keeps null away from the helper.

Existing callers are not affected. The signatures of putDuration, getDurationByName and clear do not change, and the search reads the channel list afresh on each call just as the two loops do. The map is used the same way as before, with no new locking. The opening comment of the file describes how values get in and are read, so it should also mention how they are dropped, and the remark about the first match moves to the helper, where it is now true for all three users.

Tests should pin down that clearing one channel leaves another's value intact, through both the object and the id form; that clearing an unknown, empty or null id, or a channel without an entry, changes nothing; that a put after a clear is readable again; and that a channel dropped from the list can still be cleared by object but not by id. A case with two listed channels sharing an id would be worth adding, to show that put, read and clear all settle on the first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding a duration for each channel, keyed by Channel objects looked up
  * by id in the ChannelManagerHolder list. putDuration stores values, and getDuration or
- * getDurationByName read them back, giving 0 when nothing was stored.
+ * getDurationByName read them back, giving 0 when nothing was stored. clearDuration or
+ * clearDurationByName drop the value of one channel, and clear drops them all.
  */
 package com.iflytek.readassistant.biz.timerecord;
 
@@ -49,21 +50,28 @@
             return;
         }
 
-        List<Channel> channels = ChannelManagerHolder.getInstance().getChannels();
-        Channel channel = null;
-        // Linear search; the first channel with a matching id wins, an unknown id stores nothing,
-        // and a later put for the same channel overwrites the earlier value.
-        for (Channel c : channels) {
-            if (s.equals(c.getChannelId())) {
-                channel = c;
-                break;
-            }
-        }
+        // An unknown id stores nothing, and a later put for the same channel overwrites the
+        // earlier value.
+        Channel channel = findChannelById(s);
 
         if (null != channel) {
             durations.put(channel, durationSec);
             return;
         }
+    }
+
+    /**
+     * Linear search over the current channel list; the first channel with a matching id wins, and
+     * null means that no channel has the id. The id must be non-null, since equals is called on it.
+     */
+    private Channel findChannelById(String channelId) {
+        List<Channel> channels = ChannelManagerHolder.getInstance().getChannels();
+        for (Channel c : channels) {
+            if (channelId.equals(c.getChannelId())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public final long getDuration(Channel channel) {
@@ -83,14 +91,7 @@
      * is called on it.
      */
     public final long getDurationByName(String channelRelativeId) {
-        List<Channel> channels = ChannelManagerHolder.getInstance().getChannels();
-        Channel channel = null;
-        for (Channel c : channels) {
-            if (channelRelativeId.equals(c.getChannelId())) {
-                channel = c;
-                break;
-            }
-        }
+        Channel channel = findChannelById(channelRelativeId);
 
         if (null != channel) {
             return getDuration(channel);
@@ -98,6 +99,30 @@
         return 0;
     }
 
+    /**
+     * Drops the value of one channel, so that getDuration gives 0 for it again; the values of all
+     * other channels stay. A channel with no entry is ignored.
+     */
+    public final void clearDuration(Channel channel) {
+        durations.remove(channel);
+    }
+
+    /**
+     * Same as clearDuration, for a channel id. Empty or null ids are ignored, and so is an id that
+     * is not in the current channel list; for a channel that has left the list, pass the Channel
+     * itself to clearDuration.
+     */
+    public final void clearDurationByName(String channelRelativeId) {
+        if (TextUtils.isEmpty(channelRelativeId)) {
+            return;
+        }
+
+        Channel channel = findChannelById(channelRelativeId);
+        if (null != channel) {
+            clearDuration(channel);
+        }
+    }
+
     public final void clear() {
         durations.clear();
     }
